Looking up a parameter and rejecting an unknown one is written out separately in each place that builds a Parameter, and getting one by id resolves the same parameter twice. Please have the rejection stated once and each id resolved once, so the copies cannot drift apart. Callers must keep getting the same names, ids, exceptions and message texts as today.

The same four-line shape appears three times: call find, test for null, throw a DataSetIllegalArgumentException whose text begins with "Unknown parameter". The name constructor has one copy, the id constructor has another, and the static getParameter(int) has a third whose text is identical to the id constructor's. Nothing ties the copies together, so a change to the wording or to the exception in one of them would leave the others behind without any compiler complaint.

The static method also takes a detour. It finds the entry by id, then hands info._name to the name constructor, which searches again by name just to arrive back at the id it started from. The id constructor already does exactly what is wanted: it takes the registry spelling from the entry and keeps the id it was given. So getParameter(int) can simply return new Parameter(paramId), and its own lookup and check disappear. Its comment, which describes the second resolution, has to change as well.

For the two constructors I want a small private helper, require, that takes the result of find and a phrase saying what was asked for, and either returns the entry or throws. Making find itself throw is the other obvious route, but getParamString answers an unknown id with an empty string and needs the null result, so find should stay as it is. The helper adds only "Unknown " in front of the phrase, which lets the name and id cases keep their different texts. The price is that the phrase is now built on successful lookups too; that is a short concatenation, and I accept it to avoid a supplier or two helpers.

Take getParameter(3). Today it finds the Flow entry by id, calls the name constructor with "Flow", looks that up, and ends with "Flow" and 3. Afterwards it makes one lookup by id and ends with the same "Flow" and 3. For an id the registry lacks, say 999, both forms throw with "Unknown parameter id: 999". A null name still gives "Unknown parameter: null", because require runs before parameter.trim() is reached. A successful name lookup still stores the caller's trimmed spelling and not the registry's.

The one assumption in dropping the second lookup is that each registry name is already trimmed and resolves back to its own entry. That is probably ensured when the registry is filled, but it should be checked, since a name that led to a different entry would give another id today. Spelling matters to callers: one compares the name of getParameter(PARAMID_PRECIP) with a DSS path part using equals. A test should go through the built-in ids and compare name and id from getParameter(int) with those from the name constructor, and pin both message texts for an unknown id, an unknown name and a null name.

@@ -64,20 +64,14 @@
    * throws.
    */
   public Parameter(String parameter) throws DataSetIllegalArgumentException {
-    ParamInfo info = find(parameter);
-    if (info == null) {
-      throw new DataSetIllegalArgumentException("Unknown parameter: " + parameter);
-    }
+    ParamInfo info = require(find(parameter), "parameter: " + parameter);
     _parameter = parameter.trim();
     _parameterId = info._id;
   }
 
   /** The parameter of the id (PARAMID_...). */
   public Parameter(int parameterId) throws DataSetIllegalArgumentException {
-    ParamInfo info = find(parameterId);
-    if (info == null) {
-      throw new DataSetIllegalArgumentException("Unknown parameter id: " + parameterId);
-    }
+    ParamInfo info = require(find(parameterId), "parameter id: " + parameterId);
     // Takes the registry spelling, so new Parameter(3) holds "Flow".
     _parameter = info._name;
     _parameterId = parameterId;
@@ -165,15 +159,20 @@
   }
 
   /**
-   * Looks up by id, then builds through the name constructor, which resolves the name a second
-   * time.
-   */
+   * Passes on the entry a lookup found, or throws if it found none. The message is "Unknown "
+   * followed by wanted, so wanted gives the kind and the value, as in "parameter id: 999".
+   */
+  private static ParamInfo require(ParamInfo info, String wanted)
+      throws DataSetIllegalArgumentException {
+    if (info == null) {
+      throw new DataSetIllegalArgumentException("Unknown " + wanted);
+    }
+    return info;
+  }
+
+  /** Returns the parameter of the id, with the registry spelling as its name. */
   public static Parameter getParameter(int paramId) throws DataSetIllegalArgumentException {
-    ParamInfo info = find(paramId);
-    if (info == null) {
-      throw new DataSetIllegalArgumentException("Unknown parameter id: " + paramId);
-    }
-    return new Parameter(info._name);
+    return new Parameter(paramId);
   }
 
   /** Returns the name of the parameter of the id, or "" if there is none. */
